NumberBuffer fails badly when misused, and it does so quietly. Its divide-by-one-word operation documents a positive divisor but never checks it. A negative divisor produces a nonsense quotient. Zero only fails when the buffer is non-zero, and then with a bare "/ by zero". Passing the buffer itself as the quotient destroys the quotient without any error. Constructing from a negative int silently turns it into a huge unsigned value. These misuses should fail immediately with a clear message that names the bad argument, because they otherwise corrupt the number-theory code that relies on this class.

NumberBuffer is documented as a mutable non-negative integer whose magnitude lives in value[offset .. offset+length-1], most significant word first. Most of its operations cope with any pair of such buffers: compare, add, subtract and halve all read through the unsigned word(i) helper, and add, subtract and halve rebuild the result through copyValue. Two entry points take plain arguments whose meaning depends on a precondition, and neither enforces it.

The first is divideOneWord. Its comment says it divides by a positive divisor, but the loop simply does rem / divisor and rem %= divisor on a long, with divisor widened from int as a signed value. If divisor is negative, Java's signed long division gives a negative quotient, and casting to int stores its two's-complement bits. Take a buffer holding 10 and a divisor of -3. Then rem is 10, the quotient word becomes (int) -3, which the buffer reads as 4294967293, and rem %= -3 leaves 1. The caller gets a quotient of 4294967293 and a remainder of 1, with no sign that anything went wrong. Treating the divisor as unsigned is not the answer either, because the algorithm relies on rem staying below the divisor so that rem << 32 fits in a long. That holds only for divisors up to 2^31.

A zero divisor is handled inconsistently. If the buffer is non-zero, the first rem / divisor throws ArithmeticException with the JVM's generic "/ by zero" text, which says nothing about which object was involved. If the buffer is zero, length is 0 and the loop never runs. The quotient becomes zero, the remainder is set to zero, and dividing zero by zero silently "succeeds". Whether the caller sees an error depends on the dividend rather than on the bad argument.

The third gap in divideOneWord is aliasing. The method first calls quotient.copyValue(q) and then overwrites its own value, offset and length with the remainder. If a caller passes the buffer itself as quotient, the quotient is written and then immediately replaced. Dividing 10 by 3 that way leaves the buffer holding 1, and the quotient 3 is simply gone. Nothing in the method prevents this, and the result looks like a normal remainder.

The second entry point is the NumberBuffer(int) constructor. It wraps i in a one-element array and hands it to copyValue, which keeps the bits as they are. Elsewhere the class always reads words as unsigned, so new NumberBuffer(-1) holds 4294967295. That contradicts the class comment, which promises a non-negative integer. The program's own code constructs buffers from 0 and 1, and the no-argument constructor passes 0. A negative argument is therefore most likely a sign-handling mistake by the caller, not a deliberate way of writing an unsigned word. Failing fast there is far more useful than carrying a silently enormous value into a modular inverse.

I want exceptions whose types match what Java already uses for these situations. Division by zero stays an ArithmeticException, as it is today for non-zero dividends. Callers catching that type keep working, and the exception now also fires when the dividend is zero. Its message says it comes from a NumberBuffer division. A negative divisor, an aliased quotient and a negative constructor argument are all argument errors, so they get IllegalArgumentException. The negative-divisor message includes both the signed value and its unsigned reading, since the mistake that most likely produces it is an unsigned quantity squeezed into an int. Seeing both numbers makes that obvious.

One alternative is to make divideOneWord work for aliased buffers by computing the remainder first and only then filling in the quotient. That cannot work, because the method's contract is that the remainder stays here and the quotient goes elsewhere. When both are the same object, one result must be lost whatever the order. Rejecting the call is the only honest option. Another alternative is to accept negative divisors by dividing by the absolute value. That invents a sign convention the non-negative class has no way to represent in the quotient, so I leave divisors limited to the documented positive range.

All checks run before any state changes. A rejected call leaves both the dividend and the quotient buffer exactly as they were, so a caller that catches the exception does not find a half-updated number. The constructor check likewise runs before copyValue is ever called.

Valid uses keep exactly what they get today. The divisor is used by the prime-sieving code to test candidate factors, so it is presumably a small positive int and passes the checks untouched. The modular inverse code only uses the constructor with 0 and 1, and the copy constructor and copyValue are not affected. Positive divisors with distinct quotient buffers go through the same loop as before, and the comments get @throws clauses describing the new failures. The existing divideOneWord comment stays true: it already spoke of a positive divisor.

A test should pin down several cases. Dividing 10 by 3 into a separate buffer still gives quotient 3 and remainder 1, and dividing 12 by 3 gives quotient 4 and leaves the buffer at zero length. Dividing any buffer by 0 throws ArithmeticException, including a zero buffer, which used to pass silently. Dividing 10 by -3 throws IllegalArgumentException, and its message contains both -3 and 4294967293. Calling divideOneWord with the buffer as its own quotient throws, and the buffer still compares equal to its original value afterwards. Finally, new NumberBuffer(-1) throws, while new NumberBuffer(0) and new NumberBuffer(1) still build zero and one.

Subtract, add, halve and isOdd need nothing here. They take only other buffers, work on unsigned words, and already handle a buffer operating on itself. subtract(this) compares equal and yields zero, and add(this) reads every word before copyValue replaces them.

@@ -9,7 +9,17 @@
         this(0);
     }
 
+    /**
+     * Holds the value i, which must not be negative: the buffer only represents non-negative
+     * integers, and a negative int would otherwise be read as its unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     NumberBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "NumberBuffer holds non-negative values only, got " + i);
+        }
         copyValue(new int[] {i});
     }
 
@@ -40,9 +50,25 @@
 
     /**
      * Divides by a positive divisor: the quotient goes into quotient, the remainder stays here at
-     * value[offset], 0 when the division is exact.
+     * value[offset], 0 when the division is exact. Arguments are checked before anything is
+     * changed, so a rejected call leaves both buffers as they were.
+     *
+     * @throws ArithmeticException if divisor is zero, whatever the value of this buffer
+     * @throws IllegalArgumentException if divisor is negative, or if quotient is this buffer,
+     *         since the remainder would then overwrite the quotient
      */
     void divideOneWord(int divisor, NumberBuffer quotient) {
+        if (divisor == 0) {
+            throw new ArithmeticException("NumberBuffer division by zero");
+        }
+        if (divisor < 0) {
+            throw new IllegalArgumentException("divisor must be positive, got " + divisor
+                    + " (unsigned " + (divisor & 0xffffffffL) + ")");
+        }
+        if (quotient == this) {
+            throw new IllegalArgumentException(
+                    "quotient must be a different buffer from the dividend");
+        }
         int[] q = new int[length];
         long rem = 0;
         for (int i = 0; i < length; i++) {
